Building the outline in DetailedDivisionShapeGeometry does more work than its result needs. Every buildPath call fetches the shape's size from the owner over and over, although the width and height are the same throughout, and it computes two values that are thrown away. It also goes through helper calls that only add or subtract zero. A path may be built for each such shape on a slide, so the waste repeats with every build. Please make buildPath cheaper per call. The emitted segments, their order and coordinates, and the bounds must stay exactly as they are.

I start from what one buildPath call costs. The method takes the width and height from the owner, derives an origin and a scale from them, turns a row of constants into coordinates, and then emits the segments. The arithmetic is small and the emission has to happen, so the savings are in how the inputs are fetched and how the coordinates are put together.

The clearest waste is the size. Each place that needs the width or the height spells out getOwner().getSize() again. Eight of these chains sit in the lines for g1 to g6, six in the segment that opens with the frame, two in each of the two polygon-only segments, six in the closing frame and two in the bounds. That is 26 chains per build for two numbers. Whether getSize() hands back a stored object or a fresh copy is something I still have to check; if it copies, each chain also costs an allocation.

The second waste is work with no consumer. One addSub call computes the half-height plus g1 and another computes g2 plus g24, and both stand as bare statements whose results go nowhere. The second one even adds an x position to a y origin, so it has no sensible meaning as a coordinate either. GeometryMath.addSub is probably a pure function, in which case these calls do nothing but take time.

The third is smaller. Every coordinate from g24 to g40 is made in two steps: mulDiv stores an offset in its own local, then addSub adds that offset to the origin with 0.0 as its third argument. The origin lines do the same with a zero in one of the two slots. Going by the comments there, which speak of half-width plus g1 and of g1 being subtracted, addSub adds its second argument and subtracts its third. With one of them zero, that is a single plus or minus.

So I read height and width once at the top of the method into two double locals and use those everywhere. I make two chains and not one because holding the size object itself would mean naming its type and probably importing it, for the sake of one more getter call. The larger of the two sides is also asked for twice, once for g1 and once for g6, so it becomes a local as well and MathUtil.max runs once.

For the coordinates I write the addition directly and fold the mulDiv into the same line, so that g24 is g4 plus the scaled 1455 and g40 is g2 plus the scaled 15592. That makes the locals g7 to g23 unnecessary. They are method locals, so if anything else in the method did read one of them, the compiler would say so at once. The names g24 to g40 keep their numbering, which means the emission code does not have to move.

I leave mulDiv alone. It would be tempting to multiply g6 by a constant already divided by 21600, or to compute g6 / 21600 once and reuse it. Both change the order of the floating-point operations and can shift the last bit of a coordinate. The request is for the same coordinates, so the seventeen scaling calls stay with the arguments they have. The two ifElse calls stay too, since they choose between different pairs of values.

The additions are safe in that respect. Subtracting 0.0 from a double returns the same double, so a + b - 0.0 equals a + b bit for bit. In the origin lines the zero comes in the middle, as a + 0.0 - c, and that differs from a - c only where a negative zero is involved, which a shape's half extent is not. This rests on addSub being plain arithmetic without rounding or special cases, and I want to confirm that in GeometryMath before relying on it.

Keeping the finished path, or the coordinates, between calls would save more when the same geometry is built repeatedly. I decide against it. A PathGeometry is filled through calls such as addSegment and setBounds, so it is mutable, and a shared instance could be altered by whoever receives it. A cache would also have to notice when the owner's size changes. Doing less work inside one build carries neither risk.

Take a shape 200 wide and 100 high, and suppose ifElse hands back 3.0 for both g1 and g6. Today g2 is 50 + 0 - 3 = 47, g4 is 100 + 0 - 3 = 97 and g5 is 100 + 3 - 0 = 103. The offset g7 is 3 * 1455 / 21600, about 0.2021, so g24 is about 97.2021, and g40 is 47 plus about 2.1656, or 49.1656. With the direct form g2 is 50 - 3, g4 is 100 - 3, g5 is 100 + 3, and g24 and g40 add the same mulDiv results to the same origins. All five values are the same, but the size chains drop from 26 to 2.

A shape of zero size is the edge I care about most, because the ifElse calls probably take their other branch there. If they give 8.0 and 4.0, then g2 and g4 are -8, g5 is 8, g24 is about -7.7306 and g40 about -5.1126, both today and afterwards. The frame collapses to the origin in either form. Nothing here divides by the size, so no new failure can appear.

There is one difference in principle. If the owner's size changed while a path was being built, today's code could mix old and new extents, whereas the locals give one consistent pair. I take it that neither the PathGeometry constructor nor addSegment alters the owner's size, which is worth a quick look. I also declare the locals as double because the coordinates around them are doubles; if addSegment takes something narrower, the compiler will reject it immediately.

The comments need care as well. The one explaining the fraction of 21600 uses g7 and g23 as its examples, and the one on offsets describes a second step that no longer exists. I merge them into one comment that explains the scale through g24 and g40 and keeps the remark about the constants rising in order. PresetGeometry constructs this class from an owner, and neither the constructor nor the signature of buildPath changes, so that line is unaffected.

A test should pin the output and not the speed. It should build the path for a wide shape, a tall one and a zero-sized one, and compare every segment, vertex and the bounds with values recorded from the present code, using exact equality and not a tolerance. A counting owner could also show that the number of size reads made directly by buildPath falls to two, provided the reads PathGeometry may make for itself are kept apart. That count is the better guard, because a timing assertion on a method this short would be mostly noise.

@@ -18,73 +18,55 @@
 
 	@Override
 	public PathGeometry buildPath() {
+		// The size is read from the owner once. Everything below works from these locals.
+		final double height = getOwner().getSize().getHeight();
+		final double width = getOwner().getSize().getWidth();
+		final double longerSide = MathUtil.max(height, width);
+
 		// g1 is taken from the larger of height and width through ifElse with 3.0 and 8.0. It is
 		// then subtracted from the half-height and half-width to place the polygon's origin at
 		// (g4, g2).
-		final double g1 = GeometryMath
-				.ifElse(MathUtil.max(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3.0, 8.0);
+		final double g1 = GeometryMath.ifElse(longerSide, 3.0, 8.0);
 
-		final double g2 = GeometryMath.addSub(getOwner().getSize().getHeight() / 2.0, 0.0, g1);
-		GeometryMath.addSub(getOwner().getSize().getHeight() / 2.0, g1, 0.0);
-
-		final double g4 = GeometryMath.addSub(getOwner().getSize().getWidth() / 2.0, 0.0, g1);
+		final double g2 = height / 2.0 - g1;
+		final double g4 = width / 2.0 - g1;
 		// g5, half-width plus g1, is the polygon's rightmost x. It is used directly instead of
 		// another scaled fraction.
-		final double g5 = GeometryMath.addSub(getOwner().getSize().getWidth() / 2.0, g1, 0.0);
+		final double g5 = width / 2.0 + g1;
 
-		final double g6 = GeometryMath
-				.ifElse(MathUtil.max(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), 3.0, 4.0);
+		final double g6 = GeometryMath.ifElse(longerSide, 3.0, 4.0);
 
-		// Each constant is a fraction of g6 out of 21600. For example, if g6 were 4.0, g7 = 4 *
-		// 1455 / 21600 ≈ 0.269 and g23 = 4 * 15592 / 21600 ≈ 2.887.
-		final double g7 = GeometryMath.mulDiv(g6, 1455.0, 21600.0);
-		final double g8 = GeometryMath.mulDiv(g6, 1905.0, 21600.0);
-		final double g9 = GeometryMath.mulDiv(g6, 2325.0, 21600.0);
-		final double g10 = GeometryMath.mulDiv(g6, 16155.0, 21600.0);
-		final double g11 = GeometryMath.mulDiv(g6, 17010.0, 21600.0);
-		final double g12 = GeometryMath.mulDiv(g6, 19335.0, 21600.0);
-		final double g13 = GeometryMath.mulDiv(g6, 19725.0, 21600.0);
-		final double g14 = GeometryMath.mulDiv(g6, 20595.0, 21600.0);
-		final double g15 = GeometryMath.mulDiv(g6, 5280.0, 21600.0);
-		final double g16 = GeometryMath.mulDiv(g6, 5730.0, 21600.0);
-		final double g17 = GeometryMath.mulDiv(g6, 6630.0, 21600.0);
-		final double g18 = GeometryMath.mulDiv(g6, 7492.0, 21600.0);
-		final double g19 = GeometryMath.mulDiv(g6, 9067.0, 21600.0);
-		final double g20 = GeometryMath.mulDiv(g6, 9555.0, 21600.0);
-		final double g21 = GeometryMath.mulDiv(g6, 13342.0, 21600.0);
-		final double g22 = GeometryMath.mulDiv(g6, 14580.0, 21600.0);
-		final double g23 = GeometryMath.mulDiv(g6, 15592.0, 21600.0);
-
-		// g24 through g31 are x offsets from g4 and g32 through g40 are y offsets from g2. Their
-		// constants rise in order (1455 to 20595 and 5280 to 15592), so when g6 > 0 the x values
-		// run left to right and the y values top to bottom in that numbering.
-		final double g24 = GeometryMath.addSub(g4, g7, 0.0);
-		final double g25 = GeometryMath.addSub(g4, g8, 0.0);
-		final double g26 = GeometryMath.addSub(g4, g9, 0.0);
-		final double g27 = GeometryMath.addSub(g4, g10, 0.0);
-		final double g28 = GeometryMath.addSub(g4, g11, 0.0);
-		final double g29 = GeometryMath.addSub(g4, g12, 0.0);
-		final double g30 = GeometryMath.addSub(g4, g13, 0.0);
-		final double g31 = GeometryMath.addSub(g4, g14, 0.0);
-		final double g32 = GeometryMath.addSub(g2, g15, 0.0);
-		final double g33 = GeometryMath.addSub(g2, g16, 0.0);
-		final double g34 = GeometryMath.addSub(g2, g17, 0.0);
-		final double g35 = GeometryMath.addSub(g2, g18, 0.0);
-		final double g36 = GeometryMath.addSub(g2, g19, 0.0);
-		final double g37 = GeometryMath.addSub(g2, g20, 0.0);
-		final double g38 = GeometryMath.addSub(g2, g21, 0.0);
-		final double g39 = GeometryMath.addSub(g2, g22, 0.0);
-		final double g40 = GeometryMath.addSub(g2, g23, 0.0);
-		GeometryMath.addSub(g2, g24, 0.0);
+		// g24 through g31 are x positions measured from g4 and g32 through g40 are y positions
+		// measured from g2. Each constant is a fraction of g6 out of 21600. For example, if g6 were
+		// 4.0, g24 = g4 + 4 * 1455 / 21600 ≈ g4 + 0.269 and g40 = g2 + 4 * 15592 / 21600 ≈ g2 +
+		// 2.887. The constants rise in order (1455 to 20595 and 5280 to 15592), so when g6 > 0 the
+		// x values run left to right and the y values top to bottom in that numbering.
+		final double g24 = g4 + GeometryMath.mulDiv(g6, 1455.0, 21600.0);
+		final double g25 = g4 + GeometryMath.mulDiv(g6, 1905.0, 21600.0);
+		final double g26 = g4 + GeometryMath.mulDiv(g6, 2325.0, 21600.0);
+		final double g27 = g4 + GeometryMath.mulDiv(g6, 16155.0, 21600.0);
+		final double g28 = g4 + GeometryMath.mulDiv(g6, 17010.0, 21600.0);
+		final double g29 = g4 + GeometryMath.mulDiv(g6, 19335.0, 21600.0);
+		final double g30 = g4 + GeometryMath.mulDiv(g6, 19725.0, 21600.0);
+		final double g31 = g4 + GeometryMath.mulDiv(g6, 20595.0, 21600.0);
+		final double g32 = g2 + GeometryMath.mulDiv(g6, 5280.0, 21600.0);
+		final double g33 = g2 + GeometryMath.mulDiv(g6, 5730.0, 21600.0);
+		final double g34 = g2 + GeometryMath.mulDiv(g6, 6630.0, 21600.0);
+		final double g35 = g2 + GeometryMath.mulDiv(g6, 7492.0, 21600.0);
+		final double g36 = g2 + GeometryMath.mulDiv(g6, 9067.0, 21600.0);
+		final double g37 = g2 + GeometryMath.mulDiv(g6, 9555.0, 21600.0);
+		final double g38 = g2 + GeometryMath.mulDiv(g6, 13342.0, 21600.0);
+		final double g39 = g2 + GeometryMath.mulDiv(g6, 14580.0, 21600.0);
+		final double g40 = g2 + GeometryMath.mulDiv(g6, 15592.0, 21600.0);
 
 		PathGeometry path = new PathGeometry(getOwner());
 
 		// The first section draws the frame and then the polygon under integer code 0.
-		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, false);
+		path.addSegment(width, height, 0, false, false);
 		path.moveTo(0.0, 0.0);
-		path.lineTo(getOwner().getSize().getWidth(), 0.0);
-		path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-		path.lineTo(0.0, getOwner().getSize().getHeight());
+		path.lineTo(width, 0.0);
+		path.lineTo(width, height);
+		path.lineTo(0.0, height);
 		path.closePath();
 		// The polygon starts at (g4, g32), runs down the left side to g37, steps right through the
 		// lower points out to g5, and comes back along the upper points to (g24, g32).
@@ -111,7 +93,7 @@
 
 		// The second section repeats the polygon alone with the same vertex order, without the
 		// frame.
-		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false, false);
+		path.addSegment(width, height, 1, false, false);
 		path.moveTo(g4, g32);
 		path.lineTo(g4, g37);
 		path.lineTo(g24, g37);
@@ -135,7 +117,7 @@
 
 		// The third section walks the same 19 vertices in reverse, still starting from (g4, g32),
 		// with the final boolean set to true.
-		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+		path.addSegment(width, height, 5, false, true);
 		path.moveTo(g4, g32);
 		path.lineTo(g24, g32);
 		path.lineTo(g25, g33);
@@ -158,16 +140,16 @@
 		path.closePath();
 
 		// The frame is emitted once more with the same arguments as the reversed polygon.
-		path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
+		path.addSegment(width, height, 5, false, true);
 		path.moveTo(0.0, 0.0);
-		path.lineTo(getOwner().getSize().getWidth(), 0.0);
-		path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-		path.lineTo(0.0, getOwner().getSize().getHeight());
+		path.lineTo(width, 0.0);
+		path.lineTo(width, height);
+		path.lineTo(0.0, height);
 		path.closePath();
 
 		// The bounds are the whole shape rectangle, so nothing computed inside the polygon narrows
 		// them.
-		path.setBounds(new Rectangle(0.0, 0.0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
+		path.setBounds(new Rectangle(0.0, 0.0, width, height));
 		return path;
 	}
 
